Right-clicking a placed sbb2 block runs MCreatorSBB2PlantRightClicked on both the client and the server. In single-player and on a dedicated server, a single click makes the client's copy of the world run the same procedure the server runs. Anything that procedure changes, drops or plays can happen twice, or leave the client briefly out of step with the server.

The right-click behaviour should run only on the logical server, once per click. The client should still treat the click as handled, so the arm swings and the interaction reaches the server as it does now.

Today the activation override in BlockCustom does four things in order. It calls the superclass activation, unpacks the BlockPos into x, y and z, builds a HashMap with the player, the world and the three coordinates, and calls MCreatorSBB2PlantRightClicked.executeProcedure with that map. It then returns true no matter what the superclass said. Nothing asks which side it is running on, and the comment just before the procedure call says so plainly: the procedure runs on whichever side calls the override.

In this Forge version, a right-click on a block is handled on the client first. The client runs the block's activation locally to decide whether to swing the arm and then sends the interaction to the server. The server runs the activation again when the packet arrives. Because the override has no side check, both runs reach executeProcedure.

The procedure's name and the tests around this block suggest it is the right-click logic of a berry bush. It probably harvests, gives or drops items, and reacts to bone meal and other held items. A procedure like that changes world state, and such changes belong to the server alone. Running it on the client gives it a World that is only a mirror. At best the work is wasted. At worst it spawns client-only items, plays sounds twice or sets a block state locally that the server then overwrites.

The fix is to leave the override early on the client. World exposes the remote flag as field_72995_K. When it is true, the method should return true before the coordinates are unpacked and the dependency map is built. On the server the flag is false, and everything after that point runs exactly as now.

The check goes after the call to super.func_180639_a, not before it. The existing comment promises that the superclass still runs first for its side effects, and I keep that promise on both sides. Only the procedure call, which is this block's own behaviour, depends on the side.

The client still returns true. Returning retval or false there would change how the click is handled on the client. It could stop the arm from swinging, or let the off hand try to use its item on the block as well. The method returns true today whatever the superclass says, and the client-side return stays the same. The only difference on the client is that the procedure no longer runs.

Another option is to leave the override alone and put the side test inside the procedure, reading "world" back out of the map. I do not take it. The map has plain string keys and Object values, so that check would rest on a cast and on a key name the compiler cannot verify. It would also still build a map for every client click just to throw it away. Checking the real World parameter at the only call site is simpler and typed.

Here is an example. A player right-clicks an sbb2 block at (10, 64, -3). Today the client's run builds a map with x = 10, y = 64, z = -3 and calls executeProcedure. The server's run, when the packet arrives, builds the same map and calls it again, so the procedure runs twice for one click. With the new lines, the client's run sees field_72995_K as true after the superclass call and returns true without building a map. The server's run sees false, builds the map with the same values and calls the procedure once. The return value on each side is true, as before.

Three comments have to change. The header comment says the block forwards every right-click to the procedure, which is no longer true on the client. The comment before executeProcedure says there is no side check, and that becomes false. I reword both, and add a short comment at the new early return explaining why the client stops there. The comment about the superclass running first and the result being ignored is still accurate on both paths, so it stays.

Callers keep the same contract. The tests place the block with func_180501_a and call func_180639_a directly with EnumHand.MAIN_HAND and EnumFacing.UP. They then check the return value and what is left at the position. They probably run against a server-side world, where the remote flag is false, so they take the same path as today. This still needs to be checked when the tests run. If their world ever reports itself as remote, those tests would now see no procedure effects, and they would have to switch to a server world rather than lose the check. No registry name, model location or field changes.

A test should pin down both sides. On a server world, a click should still give the procedure's effects, as the existing bush and sound tests expect. On a world whose remote flag is true, the call should return true and leave the block state and the player's inventory unchanged, showing that the procedure did not run there.

@@ -1,6 +1,7 @@
 /*
- * Registers a block and its ItemBlock, and forwards every right-click on a placed block to
- * MCreatorSBB2PlantRightClicked with the player, the world and the integer block coordinates. The
+ * Registers a block and its ItemBlock, and forwards every right-click on a placed block that reaches
+ * the logical server to MCreatorSBB2PlantRightClicked with the player, the world and the integer
+ * block coordinates. On the client the click is only reported as handled. The
  * construction settings are the same as in MCreatorSBB1 and MCreatorSBB3; only the activation
  * override differs. The item supplier depends on the block holder being injected before it runs.
  */
@@ -73,6 +74,12 @@
 			// The superclass still runs first for its side effects, but the method returns true
 			// whatever result it gives.
 			boolean retval = super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
+			// The procedure changes the world, so it must only run on the logical server. The client
+			// still reports the click as handled, so the arm swings and the interaction is sent to
+			// the server, which runs this override again and reaches the procedure once.
+			if (world.field_72995_K) {
+				return true;
+			}
 			// The coordinates are unpacked into ints here and boxed to Integer when they go into
 			// the map.
 			int x = pos.func_177958_n();
@@ -88,8 +95,8 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				// No side check comes before this call, so the procedure runs on whichever side
-				// calls the override.
+				// Only the logical server gets this far, so the procedure runs once per click and
+				// never against the client's copy of the world.
 				MCreatorSBB2PlantRightClicked.executeProcedure($_dependencies);
 			}
 			return true;
